Photos taken with the camera held sideways come back from `ExifData.makeThumbnail()` lying on their side. The embedded Exif thumbnail is stored in the sensor's orientation, and the Orientation tag that says how to display it is never consulted. Callers that show thumbnails in a timeline need an upright image. They should not have to parse the Exif data a second time to get one.

Add `makeThumbnail(boolean upright)`. When `upright` is true, it returns the thumbnail turned or mirrored according to the photo's Orientation value (1 to 8). The existing `makeThumbnail()` keeps returning exactly what it returns today.

Today `makeThumbnail` finds the `ExifThumbnailDirectory` and checks that the offset and length tags exist. It then scans the APP1 segments for the one that starts with "Exif" and hands the clamped byte range to `ImageIO.read`. Whatever image the decoder produces is returned as an `Image`. The data the constructor already parsed includes IFD0, where the Orientation tag lives, but nothing reads that tag. A portrait photo shot with the camera rotated clockwise carries Orientation 6. Its thumbnail is stored as, say, 160×120 with the sky on the left, and it is returned that way.

I want the fix to come from this class, because this class already holds the `Metadata`. If each content plugin did the correction itself, it would have to reopen the file with metadata-extractor, which is exactly what `ExifData` exists to avoid. The correction belongs next to the decode.

I am adding an overload rather than changing the existing method. Both picture content plugins call `makeThumbnail()` and store or return the result. I cannot be sure none of them already compensates for rotation somewhere downstream, so silently rotating their images could make things worse for them. `makeThumbnail()` will simply delegate with `false`. It then follows the same path and returns the same decoded image object it does now. Callers opt in with `makeThumbnail(true)`.

The orientation comes from `ExifIFD0Directory.TAG_ORIENTATION` through `getInteger`, the same accessor the file already uses for the thumbnail length. The IFD1 thumbnail directory could in principle carry its own Orientation tag. In practice cameras write the thumbnail in the same sensor orientation as the main image and tag only IFD0, so I read IFD0. A missing directory, a missing tag, or a value outside 1..8 all fall back to 1, meaning no transformation, so a malformed tag never makes the thumbnail disappear.

For the transformation I use one `AffineTransform` per case, written as an explicit matrix with the constructor order (m00, m10, m01, m11, m02, m12). That keeps the geometry readable in one place and avoids chained translate/rotate calls whose order is easy to get wrong. Let w and h be the stored width and height. Case 2 mirrors horizontally (x' = w − x). Case 3 turns 180° (x' = w − x, y' = h − y). Case 4 mirrors vertically (y' = h − y). Case 5 transposes (x' = y, y' = x). Case 6 turns clockwise (x' = h − y, y' = x). Case 7 transverses (x' = h − y, y' = w − x). Case 8 turns counter-clockwise (x' = y, y' = w − x). For 5 through 8 the output canvas is h×w instead of w×h. I checked each against the Exif definition of where row 0 and column 0 belong. For 6, stored row 0 must land on the right edge and stored column 0 on the top, which x' = h − y and y' = x give. Case 8 is the `default` branch, so the compiler sees `transform` definitely assigned. That is safe because the value has already been clamped to 1..8.

The target is a new `BufferedImage` of type `TYPE_INT_RGB`, drawn through a `Graphics2D` that is disposed in a `finally` block. I don't reuse the decoded image's type, because `ImageIO` can hand back `TYPE_CUSTOM`, which cannot be constructed directly. An Exif thumbnail is a JPEG with no alpha, so RGB loses nothing. To make this work, `makeThumbnail(boolean)` keeps the decoded result as a `BufferedImage`, which is what `ImageIO.read` declares, before deciding whether to orient it.

There are a few edge cases. `ImageIO.read` may return null when no reader accepts the bytes. The orienting helper returns null unchanged, so the null result the comment describes still reaches the caller, and I extend that comment to say so. Orientation 1 returns the very same object, so `makeThumbnail(true)` on an ordinary photo costs nothing extra. The early `return null` paths for a missing directory, offset or length tag do not change. Neither does the `catch` that treats unreadable segments as no thumbnail. The new imports are `ExifIFD0Directory`, `Graphics2D`, `AffineTransform` and `BufferedImage`. The header comment gains a sentence, since the class now answers a slightly richer question about the thumbnail.

Two examples. Take a 160×120 thumbnail with Orientation 6. Today it comes back as 160×120 and sideways, from either method. Under the new lines, `makeThumbnail()` still gives that 160×120 image, while `makeThumbnail(true)` gives 120×160, with the stored pixel at (0,0) now in the top-right corner. Take a photo whose IFD0 has no Orientation tag. Both methods return the identical 160×120 image, as today.

A test should show that `makeThumbnail(true)` on the existing sample yields the same dimensions as `makeThumbnail()`, assuming its orientation is 1 or absent. It should show that the plain sample still gives null for both. It should also include a fixture tagged 6 or 8 where width and height swap and a known corner pixel moves where the matrix says. A mirrored case such as 2 would pin down that flips do not also rotate.

@@ -2,6 +2,7 @@
  * Reads a JPEG file's metadata once in the constructor and then answers two questions from it: the
  * original shooting time and the embedded Exif thumbnail. The thumbnail needs a second read of the
  * file, because the metadata gives only the thumbnail's offset and length inside the Exif segment.
+ * On request the thumbnail is turned upright according to the Orientation tag of the main image.
  */
 package framework;
 
@@ -10,10 +11,14 @@
 import com.drew.imaging.jpeg.JpegSegmentReader;
 import com.drew.imaging.jpeg.JpegSegmentType;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.exif.ExifThumbnailDirectory;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -57,6 +62,11 @@
 
   // Exifに格納されたJPEGのサムネイルを取得します。ない場合はnullです。
   public Image makeThumbnail() {
+    return makeThumbnail(false);
+  }
+
+  // Exifに格納されたJPEGのサムネイルを取得します。uprightがtrueなら、本画像のOrientationに従って正立させます。ない場合はnullです。
+  public Image makeThumbnail(boolean upright) {
     ExifThumbnailDirectory directory=m_metadata.getFirstDirectoryOfType(ExifThumbnailDirectory.class);
     // All three values are needed to locate the bytes, and a missing one means no thumbnail.
     if ((directory==null)||(directory.getAdjustedThumbnailOffset()==null)||!directory.containsTag(ExifThumbnailDirectory.TAG_THUMBNAIL_LENGTH)) {
@@ -72,8 +82,9 @@
           int length=directory.getInteger(ExifThumbnailDirectory.TAG_THUMBNAIL_LENGTH);
           // The length is clamped to the bytes left in the segment: a 5000-byte segment with
           // offset 4000 and stated length 2000 reads 1000 bytes. ImageIO.read returns null when no
-          // reader accepts the bytes.
-          return ImageIO.read(new ByteArrayInputStream(segment, offset, Math.min(length, segment.length-offset)));
+          // reader accepts the bytes, and that null is passed on unchanged.
+          BufferedImage thumbnail=ImageIO.read(new ByteArrayInputStream(segment, offset, Math.min(length, segment.length-offset)));
+          return upright ? orient(thumbnail, getOrientation()) : thumbnail;
         }
       }
     } catch (JpegProcessingException|IOException ex) {
@@ -81,4 +92,54 @@
     }
     return null;
   }
+
+  // 本画像のOrientation(1から8)を取得します。ない場合や範囲外の場合は1です。
+  private int getOrientation() {
+    ExifIFD0Directory directory=m_metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+    Integer orientation=(directory!=null) ? directory.getInteger(ExifIFD0Directory.TAG_ORIENTATION) : null;
+    return ((orientation!=null)&&(orientation>=1)&&(orientation<=8)) ? orientation : 1;
+  }
+
+  // Orientationに従って画像を正立させます。画像がnullの場合や1の場合はそのまま返します。
+  private static BufferedImage orient(BufferedImage image, int orientation) {
+    if ((image==null)||(orientation==1)) {
+      return image;
+    }
+    int width=image.getWidth();
+    int height=image.getHeight();
+    // The matrices are given as (m00, m10, m01, m11, m02, m12). Values 5 to 8 swap the sides.
+    AffineTransform transform;
+    switch (orientation) {
+      case 2:
+        transform=new AffineTransform(-1, 0, 0, 1, width, 0);
+        break;
+      case 3:
+        transform=new AffineTransform(-1, 0, 0, -1, width, height);
+        break;
+      case 4:
+        transform=new AffineTransform(1, 0, 0, -1, 0, height);
+        break;
+      case 5:
+        transform=new AffineTransform(0, 1, 1, 0, 0, 0);
+        break;
+      case 6:
+        transform=new AffineTransform(0, 1, -1, 0, height, 0);
+        break;
+      case 7:
+        transform=new AffineTransform(0, -1, -1, 0, height, width);
+        break;
+      default:
+        transform=new AffineTransform(0, -1, 1, 0, 0, width);
+        break;
+    }
+    boolean swap=(orientation>=5);
+    BufferedImage result=new BufferedImage(swap ? height : width, swap ? width : height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics=result.createGraphics();
+    try {
+      graphics.drawImage(image, transform, null);
+    } finally {
+      graphics.dispose();
+    }
+    return result;
+  }
 }
